Once a caller widens the drag insets, a component can still be dragged down to 10 pixels, where the border strips overlap and its right or bottom edge can no longer be grabbed. Dragging should never leave a side shorter than its two insets together, growing an already smaller side to that size. Default insets must behave as before.

The lower limit of a drag is the fixed MIN_SIZE of 10, while the border strips come from dragInsets, which getDragInsets hands out as a live object. The two agree only while the opposite insets add up to 10. The comment on the field already says that a caller's changes reach the hit test, but the limit in mouseDragged never follows them. The map composer passes this same object on through setDragInsets, so it does travel outside this class.

Say left and right are both 12 and a component is 50 wide. Dragging its left edge 60 to the right clamps dx to 40 and leaves width 10. Every point across it is now inside the left strip, and since mouseDragged tests left before right, the right edge cannot be moved again from there. If the limit is the sum of the two insets, it becomes 24: dx clamps to 26 and the width stops at 24, so both strips fit side by side. Dragging the right edge by -60 likewise stops at 24 instead of 10. Top and bottom have the same flaw and need the same treatment with their own sum.

I could return a copy of the insets instead, but that would break the documented sharing. Computing both limits inside mouseDragged keeps that contract and picks up a change at the next drag event. I keep MIN_SIZE as a floor, because insets of 1 would otherwise let a component shrink to 2 pixels. With the default insets the sum is 5 + 5, so the limit remains 10.

A component that starts below the limit grows to it on the first drag of that dimension, as already happens below 10. With insets of 12 and a width of 20, a left drag with dx 0 now gives dx -4 and width 24, where today it stays 20. I accept that, since it makes both edges reachable. A test should pin the 24 limit from each side, unequal insets, the floor with insets of 1, and the unchanged 10 by default.

@@ -23,13 +23,14 @@
 public class ComponentResizer extends MouseAdapter {
 
     /**
-     * Smallest width or height, in pixels, that a drag leaves.
+     * Smallest width or height, in pixels, that a drag leaves. Wider drag insets raise this limit,
+     * narrower ones do not lower it.
      */
     private static final int MIN_SIZE = 10;
 
     /**
      * A 5-pixel border strip on each side. getDragInsets hands out this same object, so a caller's
-     * changes to it change the hit test here.
+     * changes to it change the hit test and the size limit here.
      */
     private final Insets dragInsets = new Insets(5, 5, 5, 5);
     /**
@@ -97,22 +98,26 @@
         // up over the drag.
         int dx = now.x - pressed.x;
         int dy = now.y - pressed.y;
+        // Opposite border strips must fit side by side. If they overlapped, left and top would win
+        // and the right and bottom edges could not be grabbed again.
+        int minWidth = Math.max(MIN_SIZE, dragInsets.left + dragInsets.right);
+        int minHeight = Math.max(MIN_SIZE, dragInsets.top + dragInsets.bottom);
         Rectangle b = new Rectangle(startBounds);
         if (left) {
-            // The right side stays fixed. Example: width 50 and the left edge dragged 60 to the
-            // right gives dx = 40, x + 40 and width 10.
-            dx = Math.min(dx, b.width - MIN_SIZE);
+            // The right side stays fixed. Example with minWidth 10: width 50 and the left edge
+            // dragged 60 to the right gives dx = 40, x + 40 and width 10.
+            dx = Math.min(dx, b.width - minWidth);
             b.x += dx;
             b.width -= dx;
         } else if (right) {
-            b.width = Math.max(MIN_SIZE, b.width + dx);
+            b.width = Math.max(minWidth, b.width + dx);
         }
         if (top) {
-            dy = Math.min(dy, b.height - MIN_SIZE);
+            dy = Math.min(dy, b.height - minHeight);
             b.y += dy;
             b.height -= dy;
         } else if (bottom) {
-            b.height = Math.max(MIN_SIZE, b.height + dy);
+            b.height = Math.max(minHeight, b.height + dy);
         }
         e.getComponent().setBounds(b);
         // validate lays out the component's children for the new size.
